When the password check fails because the password is wrong, the screen only shows a toast. The user has to tap the bind/modify button again to retry. Confirming an empty password silently closes the prompt. Both cases should lead the user straight back to entering the password.

Users who have set a password must confirm it in `showInputPasswordAlert` before reaching the edit screen. Today `onClink` only starts `CheckPasswordTask` for non-empty text. An empty confirmation therefore just closes the dialog and nothing else happens. In `onPostExecute`, every non-session error lands in the `result != null` branch and becomes a toast from `BLHttpErrCode.getErrorMsg`, and that includes a wrong password. The file already has `showPasswordAlert`. For `ERR_WRONG_PASSWORD` it shows the dedicated "wrong original password" text, and its positive button calls `showInputPasswordAlert` again. Nothing calls it yet, so the retry flow the screen was clearly meant to have is missing.

I want to reuse that method rather than build another dialog. I only want to send the wrong-password case to it, through a new branch placed before the generic toast branch. I could route every non-session error through `showPasswordAlert`, since it does handle other codes. But that would turn network-side or server faults into a "try your password again" loop, and it would change the feedback for errors that have nothing to do with the password. Those keep their toast. For empty input, the simplest retry is to reopen the prompt from the `else` of the emptiness check. That mirrors how `showPasswordAlert` reopens it from its own listener.

Edge cases: the cancel button of the prompt still goes to `onClinkCacel`, which does nothing, so the user can always back out of the loop. Session errors are checked in an earlier branch and still log out. A null result still shows `str_err_network`. The progress dialog is dismissed before any branch, so the retry dialog never stacks on top of it. The comments beside both spots describe the old behaviour and need to be rewritten.

For example, a wrong password currently gives a toast with whatever `getErrorMsg` maps `ERR_WRONG_PASSWORD` to. Afterwards it gives an alert with `str_settings_safety_error_original_phone_password`, and pressing sure reopens the password prompt. An empty confirmation currently closes the prompt. Afterwards the prompt appears again. A test should pin down both paths, and also check that some other non-session error still produces only a toast.

@@ -115,10 +115,12 @@
                     
                     @Override
                     public void onClink(String text) {
-                        // Empty input starts no check, so nothing further happens for that
-                        // attempt.
+                        // Empty input starts no check; the prompt is shown again so the user
+                        // can still enter the password.
                         if (!TextUtils.isEmpty(text)) {
                             new CheckPasswordTask().execute(text);
+                        } else {
+                            showInputPasswordAlert();
                         }
                     }
 
@@ -185,8 +187,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (result != null && result.getError() == BLHttpErrCode.ERR_WRONG_PASSWORD) {
+                // A rejected password gets a dialog whose confirm button reopens the password
+                // prompt, so the user can try again without tapping the bind button.
+                showPasswordAlert(result);
             } else if (result != null){
-                // Non-session server errors are mapped from their code to a message.
+                // Other non-session server errors are mapped from their code to a message.
                 BLCommonUtils.toastShow(AccountPhoneShowActivity.this, BLHttpErrCode.getErrorMsg(AccountPhoneShowActivity.this, result.getError()));
             } else {
                 // A null result is treated as a network failure.
